The duck registration screen can only be submitted with its on-screen button. Someone who types a name and presses the keyboard's done or enter key gets nothing, at most the keyboard closing. Also, when the confirmation dialog opens, the soft keyboard can stay up behind it and hide part of the dialog. The done/enter key on the name field should start the same registration flow as the button, with the same empty-name warning and the same yes/no confirmation. The keyboard should be out of the way whenever the confirmation dialog appears.

Today the screen sets its layout and title in onCreate and does nothing else. All the registration behaviour sits in cadastrar, which the button calls with its View. cadastrar reads edtNomePato. If the text equals the empty string it shows the strPreenchaNomePato toast. Otherwise it builds an AlertDialog titled strConfirmePato, whose message is strNomeDoPato, a space, and the typed name. Only the positive button writes the Pato and goes home. Nothing is attached to the EditText itself, so the IME action key and a hardware enter key fall through to the widget's default handling. At best that closes the keyboard. The registration never starts from the keyboard.

The fix belongs in onCreate. That is the one place where the field can be wired once for the life of the screen. I attach a TextView.OnEditorActionListener to edtNomePato and make the keyboard show a done action with setImeOptions(EditorInfo.IME_ACTION_DONE). The listener does not duplicate any logic. It just calls cadastrar with the TextView it receives. cadastrar ignores its View argument, so passing the text field instead of the button is harmless. The keyboard path then gets exactly the same checks, dialog and storage as the button, and future changes to cadastrar apply to both.

I considered a key listener on the field, but an editor action listener is the mechanism the platform offers for this. It receives both the soft keyboard's action and hardware enter. The two arrive differently. A soft keyboard done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware enter arrives with actionId IME_NULL and a real KeyEvent, and it is delivered once for key-down and again for key-up. If I reacted to both, two confirmation dialogs would stack up. So the listener returns false for anything that is neither done nor enter, which leaves other keys to the widget. It acts only on done, or on the ACTION_DOWN of enter, and it consumes the matching key-up without acting. An event can be null, so the enter check guards against that before reading the key code.

The second part is the keyboard staying on screen. cadastrar is the common point for both triggers, so I hide the soft input there with InputMethodManager.hideSoftInputFromWindow, using the field's window token, just before alerta.show(). I only do it in the branch that opens the dialog. In the empty-name branch the user is expected to type, so the keyboard stays open. getSystemService can in principle return null, so the call is guarded. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file already imports the support AlertDialog and the widget classes it uses.

There is one caveat. If the layout declares the field as multi-line, the done action may not show, and a soft keyboard may insert a newline instead. That probably needs checking in the layout, but hardware enter and IME done are both covered here regardless. The comment at the top of the class describes the screen's flows, so I extend it to mention the keyboard path and the hidden keyboard. The existing statements there stay true.

Take the input "Donald". Today, pressing done after typing it does nothing useful, and the user must reach for the button. With the listener, done calls cadastrar. The text is not empty, so the keyboard is hidden and a dialog opens titled with strConfirmePato and the message strNomeDoPato followed by " Donald". Choosing yes stores the Pato and shows strCadastroRealizado exactly as the button path does. Now take an empty field. Pressing done shows the strPreenchaNomePato toast, no dialog appears, and the keyboard stays up for typing.

A hardware enter press on "Donald" delivers ACTION_DOWN then ACTION_UP. Only the first opens the dialog, and the second is swallowed. Without that distinction the user would have to dismiss two identical dialogs, and answering yes to both would store the duck twice through escreverBD.

A Robolectric test next to the existing HomeActivityTest should pin this down. Calling onEditorAction on the field with IME_ACTION_DONE and a filled name should show the latest AlertDialog. An empty name should produce the toast and no dialog. A key-down and key-up pair of enter events should produce exactly one dialog. The button path and voltar stay as they are, so HomeActivity's navigation into this screen is unaffected.

@@ -3,16 +3,23 @@
  * empty name with a toast; otherwise it asks for confirmation in a dialog. Only the dialog's yes
  * button stores the Pato through JogoDB in escreverBD, shows the success toast and returns to
  * HomeActivity, while the no button just closes the dialog. voltar goes home without saving.
+ * Pressing done or enter on the name field starts the same cadastrar flow as the button, and the
+ * soft keyboard is hidden before the confirmation dialog appears.
  */
 package br.app.robcabeca.meupatodofifa.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.app.robcabeca.meupatodofifa.HomeActivity;
@@ -27,6 +34,25 @@
 		setContentView(R.layout.activity_cadastro);
 		setTitle(getResources().getString(R.string.strCadastrePato));
 
+		EditText edtPato = findViewById(R.id.edtNomePato);
+		edtPato.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done/enter key goes through the same validation and confirmation as the button.
+		edtPato.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean concluir = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!concluir && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the matching key-up so the dialog is not opened twice.
+					return true;
+				}
+				cadastrar(textView);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -71,6 +97,11 @@
 				public void onClick(DialogInterface dialogInterface, int i) {
 				}
 			});
+			// Hide the soft keyboard so it does not cover the confirmation dialog.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(edtPato.getWindowToken(), 0);
+			}
 			alerta.show();
 		}
 	}
